The in-process server in the account tests chooses its reply from the request method and path alone, so every session token that asks for `users/me` gets the same account. That makes it awkward to test two people using the app one after the other, and a sign-in that sends the wrong token would still receive a plausible account. Let a test prepare a different account for each session, while prepared replies that ignore the session keep working. Then cover signing out and signing in as someone else: the second person must see their own name and scorecard defaults, not the first person's.

The server handler builds `key` from the request method and the path without its `/parse/` prefix, then looks up `answers[key]`. The session token is recorded in `sessions`, but it plays no part in choosing the reply. As a result, `GET users/me` returns one body whoever is asking, although on a real Parse server that request exists precisely to turn a session into its account.

This matters most when the account changes. When one person signs out and another signs in, scorecard settings or a name left over from the first account would be a real defect. A test can overwrite the `GET users/me` entry between the two sign-ins, but then the reply depends on when the test changed the map and not on the token that was sent. If the second sign-in wrongly sent the first token, it would still receive the second account, and only a separate check on `sessions` would notice.

I want the reply to depend on the token, so I add a map called `accounts` from session token to user body, which the handler consults only when the key is `GET users/me`. A hit is sent with status 200. A miss falls through to `answers`, and after that to the existing 404 body with code 101. Tests that prepare `GET users/me` in `answers` leave `accounts` empty, so they get the reply they get now.

I considered putting the token into the keys of `answers`. That would either force every existing entry to name a session or need two forms of key in one map, and the recorded request keys would no longer match the answer keys directly. A separate map leaves the `METHOD path` form alone. It also needs no status, because a prepared account always means a successful reply; a refused session can still be described through `answers` with whatever status and error body it needs.

Take two prepared sessions, `r:session-3` for account `U3` and `r:session-4` for account `U4`. Under the present lines both requests become `GET users/me`, so with a single entry for `U3` in `answers` the second token receives `U3` as well. With the new lookup, `r:session-3` receives `U3` and `r:session-4` receives `U4`, with both bodies prepared before the first call. A token that is in neither map, with no `GET users/me` entry in `answers`, receives the 404 body just as it does today.

A request without the session header gives a null token. `HashMap` accepts a null lookup and finds nothing, so such a request also falls through to `answers`. I read the header once into `session` and use that value both for the record and for the lookup, so the two cannot disagree. A `POST logout` never consults `accounts`, even when its token has an entry there, because the lookup is limited to the one path that returns the signed-in user.

The new test gives the first account the `activity` scoring mode and `disabled` stats tracking, and gives the second account no settings at all. That contrast is deliberate: anything carried over would show as `ScoringMode.ACTIVITY` or as tracking turned off, where the second account should have `ScoringMode.SCORING` and tracking on. The test also checks that nobody is signed in between the two sessions, and that the second account has its own `objectId` and name.

The test pins the tokens as well. After the sign-out, the last recorded session must still be the first one, because that is the session being ended; straight after the second `become` it must be the second one. I check the last entry at those two moments and not the whole request list, so the test says nothing about other requests the account code might make. The opening comment says that replies come from the `answers` map or are a 404, which is no longer the full rule, so it has to describe the per-session accounts too.

@@ -1,7 +1,8 @@
 /*
  * Runs ParseAccount against an in-process HTTP server, on a free local port, that answers Parse
  * REST calls. Every request is logged as "METHOD path" along with its session-token header. The
- * reply comes from the answers map, or is a 404 object-not-found body when the map has none. Setup
+ * reply to GET users/me is the account prepared for that session, if there is one. Any other reply
+ * comes from the answers map, or is a 404 object-not-found body when the map has none. Setup
  * starts the server, points Parse at it and registers ParseAccount for user rows. Teardown logs
  * out before stopping the server, so any logout call still reaches it. Tests fill answers first,
  * call Parse, then check the recorded requests and the account's plan and settings values.
@@ -44,6 +45,11 @@
      * Canned replies keyed the same way as requests: an HTTP status and a JSON body.
      */
     private val answers = HashMap<String, Pair<Int, String>>()
+    /**
+     * User bodies for "GET users/me", keyed by session token. A session listed here gets its own
+     * account; any other falls back to answers.
+     */
+    private val accounts = HashMap<String, String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -54,10 +60,15 @@
         server.createContext("/parse/") { exchange ->
             val key = exchange.requestMethod + " " + exchange.requestURI.path.removePrefix("/parse/")
             requests.add(key)
-            sessions.add(exchange.requestHeaders.getFirst("X-Parse-Session-Token"))
+            val session = exchange.requestHeaders.getFirst("X-Parse-Session-Token")
+            sessions.add(session)
+            // Only users/me depends on who is asking.
+            val account = if (key == "GET users/me") accounts[session] else null
             // Any request a test did not prepare gets the 404 body, so it surfaces as a Parse
             // error.
-            val (status, body) = answers[key] ?: (404 to """{"code":101,"error":"Object not found."}""")
+            val (status, body) = account?.let { 200 to it }
+                ?: answers[key]
+                ?: (404 to """{"code":101,"error":"Object not found."}""")
             val bytes = body.toByteArray()
             // The content length has to be sent before the body is written. Closing the body
             // stream through use completes the exchange.
@@ -110,6 +121,36 @@
     }
 
     @Test
+    fun signingInAsSomeoneElseAfterSignOutGivesOnlyTheirAccount() {
+        // The first account changes both scorecard defaults and the second has no settings, so
+        // anything carried over would show.
+        accounts["r:session-3"] = JSONObject()
+            .put("objectId", "U3").put("username", "first").put("name", "First")
+            .put("settings", JSONObject().put("scorecards", JSONObject()
+                .put("scoringModeDefault", "activity").put("statsTrackingDefault", "disabled"))).toString()
+        accounts["r:session-4"] = JSONObject()
+            .put("objectId", "U4").put("username", "second").put("name", "Second").toString()
+        answers["POST logout"] = 200 to "{}"
+
+        ParseUser.become("r:session-3")
+        val first = ParseAccount.getCurrent()!!
+        assertEquals("U3", first.objectId)
+        assertEquals(ScoringMode.ACTIVITY, first.scoringMode)
+        assertFalse(first.isStatsTrackingEnabled)
+        ParseUser.logOut()
+        assertEquals("r:session-3", sessions.last())
+        assertNull(ParseAccount.getCurrent())
+
+        ParseUser.become("r:session-4")
+        assertEquals("r:session-4", sessions.last())
+        val second = ParseAccount.getCurrent()!!
+        assertEquals("U4", second.objectId)
+        assertEquals("Second", second.name)
+        assertEquals(ScoringMode.SCORING, second.scoringMode)
+        assertTrue(second.isStatsTrackingEnabled)
+    }
+
+    @Test
     fun aRefusedSessionLeavesNobodySignedIn() {
         // A 400 reply with a Parse error body makes become throw a ParseException carrying the
         // body's code.
